The main page tests cover a notice whose title changes while the page is open, but not a notice that is launched while the page is open. That is the more common case: someone posts a new notice and a colleague who is already logged in should see it on coming back to the home tab. Please add a case that pins this down. It should check that the new notice stays hidden while the home tab is left alone and appears once the tab is shown again. The tab-switching steps should not be duplicated between the two tests.

The second test, backOnTheHomeTabAChangedNoticeShowsItsNewTitle, launches a notice titled 周一例会 and logs in as JobsFlow.LAUNCHER. It moves the message pager to page 2 and checks that the title is shown. It then edits the same notice by id to 周二例会, leaves the home tab with selectTab(1), sleeps 1_100 milliseconds and comes back with selectTab(0). After that it runs the flow for a second and checks for the new title. The inline comment explains the sleep: the home tab reloads only after a second of wall time.

That test proves that a reload picks up changed data for an existing row. It does not prove that rows which did not exist at login are fetched again. A screen could refresh the titles of the items it already holds and never ask for new ones. The test would still pass, while a user waiting for a new notice would never see it. A second case closes that gap: one notice at login, a second notice launched afterwards with JobsFlow.launchPlain, then the same return to the home tab.

The new case should also check what the user sees before the reload. Right after the second launch, with the flow run for half a second, the text 周三培训 should not be on screen. The home tab probably only fetches when it is shown again, not by polling, and the existing comment suggests exactly that. With this check in place, the final assertion shows that the reload brought the notice, and that it was not already there for some other reason. It needs assertFalse, so the static import joins the existing assertTrue import.

The leave, sleep, return and settle sequence would then appear twice, together with its comment. I am moving it into a private static helper, showHomeTabAgain(StartFlow), placed after tearDown. It casts flow.current() to MainActivity and does exactly what the test does today: selectTab(1), Thread.sleep(1_100), selectTab(0), flow.run(1_000). The comment about the one second of wall time goes with it, word for word, so it stays true. The existing test calls the helper and keeps every assertion it had. The pager step, msgs.setCurrentItem(2) followed by flow.run(500), stays in the tests. It depends on the test's own ViewPager reference, and keeping it visible shows which page is being checked.

I considered a constant for the 1_100 delay. With only one use left, inside the helper, the literal and its comment read better. I also considered a test that returns to the tab within the second and expects the old title, which would pin the throttle itself. That asserts a timing detail rather than what the user needs. It would also make the suite depend on how quickly Robolectric runs between two calls, so I leave it out.

Take the new test's inputs. At login the only notice is 周一例会, so page 2 of the message pager contains 周一例会 and the first assertTrue holds. Next, 周三培训 is launched with content 下午两点, and the flow runs for 500 milliseconds without a tab change. The page still lists what it loaded at login, so texts() lacks 周三培训 and assertFalse holds. After showHomeTabAgain and moving the pager to page 2 again, the reload has fetched both notices and texts() contains 周三培训.

In the edited-title test, the inputs and outcome stay the same. Before the change it shows 周一例会, then 周二例会 after the reload. After the change it still shows 周一例会, then 周二例会, because the helper runs the same calls in the same order.

I am not asserting that 周一例会 is still shown after the reload. The message page may show only the newest notice or a few of them, and I would be guessing at its layout. The new assertion only needs the newly launched title to be present. The first test, mainPageShowsTheComputedData, is left untouched.

@@ -1,5 +1,6 @@
 package com.oa.sihongyj.view.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,15 @@
         StartFlow.stopServer();
     }
 
+    /** Leaves the home tab and comes back once it may reload, letting the reload finish. */
+    private static void showHomeTabAgain(StartFlow flow) throws Exception {
+        MainActivity main = (MainActivity) flow.current();
+        main.selectTab(1);
+        Thread.sleep(1_100); // the home tab reloads only after a second of wall time
+        main.selectTab(0);
+        flow.run(1_000);
+    }
+
     @Test
     public void mainPageShowsTheComputedData() throws Exception {
         // An agreed receipt of 80000 and an agreed payment bill of 30000, as their forms post them.
@@ -57,13 +67,29 @@
 
         // The same notice, by the same id, under a new title: the home tab reloads when shown again.
         JobsFlow.edit("edit_process/message_edit", "id", id, "title", "周二例会");
-        MainActivity main = (MainActivity) flow.current();
-        main.selectTab(1);
-        Thread.sleep(1_100); // the home tab reloads only after a second of wall time
-        main.selectTab(0);
-        flow.run(1_000);
+        showHomeTabAgain(flow);
         msgs.setCurrentItem(2);
         flow.run(500);
         assertTrue(flow.describe(), flow.texts().contains("周二例会"));
     }
+
+    @Test
+    public void backOnTheHomeTabANoticeLaunchedMeanwhileShowsUp() throws Exception {
+        JobsFlow.launchPlain("process_launch/message_do", "title", "周一例会", "content", "九点开会");
+        StartFlow flow = MainPageFlow.logInToMain(JobsFlow.LAUNCHER);
+        ViewPager msgs = (ViewPager) flow.find(R.id.msg_view_pager);
+        msgs.setCurrentItem(2);
+        flow.run(500);
+        assertTrue(flow.describe(), flow.texts().contains("周一例会"));
+
+        // A second notice arrives while the page is open: it stays hidden until the home tab reloads.
+        JobsFlow.launchPlain("process_launch/message_do", "title", "周三培训", "content", "下午两点");
+        flow.run(500);
+        assertFalse(flow.describe(), flow.texts().contains("周三培训"));
+
+        showHomeTabAgain(flow);
+        msgs.setCurrentItem(2);
+        flow.run(500);
+        assertTrue(flow.describe(), flow.texts().contains("周三培训"));
+    }
 }
